In the international payment message, the stated bank number kind can contradict the bank number sent with it. When the recipient has a clearing number and the account also has a bank number, the message carries the clearing number as a SIC number. The kind, however, is still copied from the account, so it can say BIC beside a SIC number. Whenever the clearing number is used, the kind should be SIC, whatever the account says. The clearing number should keep its precedence, and all other combinations should produce what they produce today. A message that contradicts itself may be rejected or misread.

The bank number part of the message consists of two keys: bankNrKind, which says what sort of number follows, and bankNrSicOrBic, which holds the element with the number itself. They only make sense as a pair. At present they are decided separately when the account has a bank number. The kind is taken from getBankNrKind() and stored straight away, and only afterwards does the code work out which number to write.

That order is the cause of the problem. The first test after the kind is stored asks whether the recipient's clearing number is non-blank, and if so the element becomes a bankNrSic element holding that clearing number. Nothing goes back to correct the kind. If the account's kind is SIC the pair happens to agree. If it is BIC, the message declares a BIC and then carries a SIC number.

Take a recipient with clearing number "8390" whose account has a bank number of kind "BIC". Under the present lines bankNrKind is "BIC" while bankNrSicOrBic is built from the bankNrSic format with 8390. With the new behaviour the element is the same, but bankNrKind is "SIC". For a blank clearing number, kind "BIC" and a BIC of TESTCHBBXXX, both versions give kind "BIC" and a bankNrBic element with that value. Only the contradictory pair changes.

The other way to make the pair agree would be to let the account's kind win and fall back to the clearing number only when the kind is SIC. I don't want that. The existing comments state outright that a non-blank clearing number wins, with 8390 as the example, so the precedence looks deliberate. Reversing it would change which bank number is sent for a payment, which is a far bigger step than labelling the chosen number correctly. The branch without a bank number also already pairs a clearing number with "SIC", so the code has settled what kind a clearing number is.

A smaller repair would be a conditional on the early put, choosing "SIC" if the clearing number is non-blank. It would work, but the same condition would then be evaluated twice, once for the label and once for the number, and a later change to one could bring the mismatch back. I prefer to have each branch hand its kind and its element to one small private method, putBankNumberBlock, which stores both. Then whoever picks a number has to name its kind in the same call. The branch without a bank number goes through the same method, with the same values as now.

Two kinds are now both compared against and written out, so I give them names, KIND_SIC and KIND_BIC. The constructor's comment warns that any field declared in this subclass is still unset when the hooks run, because the base constructor calls them first. That is true of instance fields but not of static final strings with constant values, so the constants are safe here. The warning has to say instance field, otherwise it would contradict the declarations right above it. The private method is safe for the same reason: it touches only the inherited replacements map, which the hooks already write to.

The odd kinds deserve care. If the account's kind is something other than SIC or BIC and there is no clearing number, the present code stores that kind as it is and puts bankNrSicOrBic with a null value. I keep exactly that, since the template may probably depend on the key being present. If the same account does have a clearing number, the kind becomes "SIC", because the number written is again the clearing number. A null kind follows the same rule: with a clearing number it is no longer copied into the message, and without one it still throws at equals, which I leave alone because there is no number type to infer.

The case without any bank number stays as it is, including that the clearing number is put just as it is returned, even if it is blank. It might be questionable to send an empty element, but that is a different question from the label disagreeing with the number, and I have no basis here for deciding what should be sent instead. The branch for a named intermediary bank is not involved either, since by its own comment it never sets these two keys.

PaymentWizardActivity builds the template and returns its replacements map, so the correction reaches that map without the caller changing. The constructor signature and the key names stay the same. What a consumer can notice is the value of bankNrKind when a clearing number is present and the account's kind is not SIC. I assume the receiving side reads the kind to interpret the element, which still has to be checked against the template, but an agreeing pair should be acceptable in any case.

A test should build recipients with clearing number "8390" and account kinds "SIC", "BIC" and an unknown one, and check that each yields kind "SIC" with a bankNrSic element holding 8390. It should also pin a blank clearing number with each known kind, so that the account's own number and kind still go out together, the unknown kind with its null element, and the missing bank number with its assumed "SIC". Asserting both keys in every case matters most, because checking the element alone would pass under the present behaviour.

@@ -2,7 +2,8 @@
  * Fills the international variant of the payment message replacements, run by the base constructor
  * right after the shared keys. It mostly mirrors the domestic variant. The beneficiary branch uses
  * different flag keys, there is no plain intermediary bank string, and a named intermediary bank
- * takes the place of the whole SIC or BIC bank number block. It always adds the charge code, the
+ * takes the place of the whole SIC or BIC bank number block. When that block holds a number,
+ * bankNrKind names the kind of that very number. The template always adds the charge code, the
  * bank instructions and the express flag from the binder's chargeOptions and additionalContent.
  * Every value goes into the inherited replacements map.
  */
@@ -25,10 +26,13 @@
 
 public final class InternationalPaymentTemplate extends PaymentMessageTemplate {
 
+    private static final String KIND_SIC = "SIC";
+    private static final String KIND_BIC = "BIC";
+
     /**
      * The base constructor fills every key, including this class's own keys, before this
-     * constructor body runs. Any field declared in this subclass would still be unset when the
-     * hooks execute.
+     * constructor body runs. Any instance field declared in this subclass would still be unset
+     * when the hooks execute. The constants above are not affected.
      */
     public InternationalPaymentTemplate(PaymentDataBinder context, StandingOrderController standingOrderController, String paymentTemplate, String receiptId) {
         super(context, standingOrderController, paymentTemplate, receiptId);
@@ -111,37 +115,35 @@
             replacements.put("isoCodeCountry", new MustacheReplacementStringValue(intermediaryBankAddress.getCountry().getIsoCodeCountry()));
 
         } else {
-            // A clearing number for which StringUtils.isNotBlank holds wins over bankNrKind. Otherwise the
-            // kind picks SIC or BIC. With no clearing number, a null kind throws at equals.
-            MustacheReplacementXmlElementValue bankNrSicOrBic;
+            // A clearing number for which StringUtils.isNotBlank holds is a SIC number and wins over the
+            // account's bank number, including its kind. Otherwise that kind picks SIC or BIC. With no
+            // clearing number, a null kind throws at equals. Each branch puts the kind together with
+            // its element, so that the two agree.
             BankNumber bankNumber = recipient.getAccount().getBankNumber();
             if (bankNumber != null) {
                 String bankNrKind = bankNumber.getBankNrKind();
-                replacements.put("bankNrKind", new MustacheReplacementStringValue(bankNrKind));
 
-                // Example: a clearing number "8390" gives bankNrSic 8390 whatever the kind. With a
-                // blank clearing number and kind "BIC", the result is bankNrBic holding
-                // getBankNrBic().
+                // Example: a clearing number "8390" gives kind "SIC" and bankNrSic 8390 whatever the
+                // account's kind. With a blank clearing number and kind "BIC", the result is kind
+                // "BIC" and bankNrBic holding getBankNrBic().
                 if (StringUtils.isNotBlank(recipient.getClearingNumber())) {
-                    bankNrSicOrBic = new MustacheReplacementXmlElementValue("<fmb:bankNrSic>%s</fmb:bankNrSic>",
-                            recipient.getClearingNumber());
-                } else if (bankNrKind.equals("SIC")) {
-                    bankNrSicOrBic = new MustacheReplacementXmlElementValue("<fmb:bankNrSic>%s</fmb:bankNrSic>",
-                            bankNumber.getBankNrSic());
-                } else if (bankNrKind.equals("BIC")) {
-                    bankNrSicOrBic = new MustacheReplacementXmlElementValue("<fmb:bankNrBic>%s</fmb:bankNrBic>",
-                            bankNumber.getBankNrBic());
+                    putBankNumberBlock(KIND_SIC, new MustacheReplacementXmlElementValue("<fmb:bankNrSic>%s</fmb:bankNrSic>",
+                            recipient.getClearingNumber()));
+                } else if (bankNrKind.equals(KIND_SIC)) {
+                    putBankNumberBlock(KIND_SIC, new MustacheReplacementXmlElementValue("<fmb:bankNrSic>%s</fmb:bankNrSic>",
+                            bankNumber.getBankNrSic()));
+                } else if (bankNrKind.equals(KIND_BIC)) {
+                    putBankNumberBlock(KIND_BIC, new MustacheReplacementXmlElementValue("<fmb:bankNrBic>%s</fmb:bankNrBic>",
+                            bankNumber.getBankNrBic()));
                 } else {
-                    // An unrecognised kind leaves the key present with a null value.
-                    bankNrSicOrBic = null;
+                    // An unrecognised kind is put as it is, and bankNrSicOrBic is present with a
+                    // null value.
+                    putBankNumberBlock(bankNrKind, null);
                 }
-
-                replacements.put("bankNrSicOrBic", bankNrSicOrBic);
             } else {
                 // With no bank number, SIC is assumed and the clearing number is put as returned.
-                replacements.put("bankNrKind", new MustacheReplacementStringValue("SIC"));
-                bankNrSicOrBic = new MustacheReplacementXmlElementValue("<fmb:bankNrSic>%s</fmb:bankNrSic>", recipient.getClearingNumber());
-                replacements.put("bankNrSicOrBic", bankNrSicOrBic);
+                putBankNumberBlock(KIND_SIC, new MustacheReplacementXmlElementValue("<fmb:bankNrSic>%s</fmb:bankNrSic>",
+                        recipient.getClearingNumber()));
             }
         }
 
@@ -153,4 +155,13 @@
 
     }
 
+    /**
+     * Puts the kind of a bank number and the element that carries the number. The kind must be that
+     * of the number inside the element, which is not always the kind of the account's bank number.
+     */
+    private void putBankNumberBlock(String bankNrKind, MustacheReplacementXmlElementValue bankNrSicOrBic) {
+        replacements.put("bankNrKind", new MustacheReplacementStringValue(bankNrKind));
+        replacements.put("bankNrSicOrBic", bankNrSicOrBic);
+    }
+
 }
